Several tests in FamilyGroupJobsTest need a fresh family group together with its join code, and each one spells out the creation and the separate code lookup again. The test for joining with an invite code is the most awkward: it calls the join-request setup with no joiners, throws half the result away, and then reads a code that the setup has already read. Put this arrangement in one place so each test states only what it needs. Every test must keep its current checks, group names and signed-in user.

A freshly created group does not hand these tests its join code directly. They call `repository.createFamilyGroup(name)` and then read `repository.getFamilyGroup(group.id).joinCode!!`, each inside its own `runBlocking`. That pair stands in `groupWithRequests`, in `settingsShowTheGroupRenameItOpenItsPagesAndDeleteIt` and in `inviteShowsTheCodeAndLinkCopiesAndShares`. Only the copy in `groupWithRequests` explains why the `!!` is acceptable there, namely that a null code should fail the test.

`joinWithAnInviteCodeSendsARequestThatWaitsForApproval` shows what the missing helper costs. It wants a group and its code, but the nearest thing available is `groupWithRequests`, which returns the group id and the joiners. So it passes no joiner names, discards the empty list with `_`, carries a comment to explain the odd call, and then fetches the code a second time. A reader has to work out that no requests are involved in a call whose name promises them.

I want one small function, `groupWithCode(name)`, that creates the group under the current session and returns the id and the code as a pair. It runs both repository calls in a single `runBlocking`, and the comment about `!!` moves there, next to the only remaining assertion of that kind on a new group. `groupWithRequests` then builds on it, so there is one description of how a group and its code come about. A `Pair<String, String>` fits because `groupWithRequests` already returns a pair that its callers destructure.

I considered two other shapes. Returning the code from `groupWithRequests` as a third value would spare the join test its second lookup, but it would still be asking for requests it does not want, and the callers that only need the id and the users would gain a value to ignore. A helper that only looks up the code for a given id would shorten the `joinCode!!` lines, yet the settings and invite tests would still pair creation and lookup by hand. Creation and lookup always occur together in these places, so I combine them.

The session is the point that needs care, because the repository acts as whoever is signed in. `groupWithCode` does not take a `User`: the settings and invite tests call `signUp("Ayşe")` without keeping the result, and forcing them to keep it would only add noise. Instead, its KDoc says that the signed-in user becomes the owner. `groupWithRequests` keeps its `owner.signIn()` before the creation and the other one after the joiners have asked to join. In the join test the owner has just signed up and is still the current user, so no extra sign-in is needed.

Take the join test with "Kaya Ailesi". At present the call signs the owner in again, creates the group, reads its code, maps over zero joiners, signs the owner in once more and returns the id with an empty list; the test then reads the same code again. With the new function, the same name leads to one creation and one code lookup, and `val (groupId, code)` receives both values. The session still belongs to the owner until `signUp("Mert")` switches it. For the settings test with "Eski Ad", the two repository calls and their order are exactly what they are today.

In the settings and invite tests the local `group` only supplies its id, so it becomes `groupId`. In the settings test that also reaches the later assertion that the backend stores "Yeni Ad", which has to read the group through `groupId`. The expected value and the field it compares stay as they are. The invite link is still built from the same code.

This is test setup, so the existing cases are what pins it down, and I see no need for a test of the helper itself. If it returned a wrong code, the join test would not reach "Katılım Talebiniz Gönderildi", and the invite test would wait for a code the screen does not show. If it returned a wrong id, the settings screen would probably not show "Eski Ad".

@@ -151,20 +151,31 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Owner creates a group; the others ask to join it with its code. Returns the group id. */
+    /**
+     * Creates a group under the current session, so whoever is signed in becomes its owner.
+     * Returns the group id and the join code.
+     */
+    private fun groupWithCode(name: String): Pair<String, String> = runBlocking {
+        val group = repository.createFamilyGroup(name)
+        // The join code is read from the group's details; the !! fails the test if it is null.
+        group.id to repository.getFamilyGroup(group.id).joinCode!!
+    }
+
+    /**
+     * Owner creates a group; the others ask to join it with its code. Returns the group id and
+     * the users who asked to join.
+     */
     private fun groupWithRequests(owner: User, name: String, vararg joiners: String): Pair<String, List<User>> {
-        // The owner must be signed in before createFamilyGroup so they become the group's owner.
+        // The owner must be signed in before groupWithCode so they become the group's owner.
         owner.signIn()
-        val group = runBlocking { repository.createFamilyGroup(name) }
-        // The join code is read from the group's details; the !! fails the test if it is null.
-        val code = runBlocking { repository.getFamilyGroup(group.id).joinCode!! }
+        val (groupId, code) = groupWithCode(name)
         // Each joiner signs up, which switches the session to them, and then joins by code under
         // their own tokens, so the requests are left in the same order as the names.
         val users = joiners.map { signUp(it).also { runBlocking { repository.joinByCode(code) } } }
         // Switches back so callers continue as the owner, who can see and act on the requests.
         owner.signIn()
         // The users come back in the order of the joiner names, so callers can destructure them.
-        return group.id to users
+        return groupId to users
     }
 
     @Test
@@ -236,9 +247,8 @@
     @Test
     fun joinWithAnInviteCodeSendsARequestThatWaitsForApproval() {
         val owner = signUp("Ayşe")
-        // With no joiner names, this only creates the group and leaves the owner signed in.
-        val (groupId, _) = groupWithRequests(owner, "Kaya Ailesi")
-        val code = runBlocking { repository.getFamilyGroup(groupId).joinCode!! }
+        // The owner is still signed in from signUp, so the group is theirs.
+        val (groupId, code) = groupWithCode("Kaya Ailesi")
         // From here on, the session belongs to the joiner.
         val joiner = signUp("Mert")
         val viewModel = JoinFamilyViewModel(repository)
@@ -303,14 +313,13 @@
     @Test
     fun settingsShowTheGroupRenameItOpenItsPagesAndDeleteIt() {
         signUp("Ayşe")
-        val group = runBlocking { repository.createFamilyGroup("Eski Ad") }
-        // The join code is read up front to check that the settings page shows it and the link
-        // built from it.
-        val code = runBlocking { repository.getFamilyGroup(group.id).joinCode!! }
+        // The join code is needed to check that the settings page shows it and the link built
+        // from it.
+        val (groupId, code) = groupWithCode("Eski Ad")
         val opened = mutableListOf<String>()
         // The detail view model reads the group id from the saved state handle, as the family
         // center does.
-        val viewModel = FamilyGroupDetailViewModel(repository, handle(group.id))
+        val viewModel = FamilyGroupDetailViewModel(repository, handle(groupId))
         composeRule.setContent {
             FamilyGroupDetailScreen(
                 onNavigateBack = {},
@@ -343,7 +352,7 @@
         dismissSnackbar()
         // The new name shows on screen and is also stored on the backend.
         composeRule.onNodeWithText("Yeni Ad").assertExists()
-        assertEquals("Yeni Ad", runBlocking { repository.getFamilyGroup(group.id) }.name)
+        assertEquals("Yeni Ad", runBlocking { repository.getFamilyGroup(groupId) }.name)
 
         // Scrolls the scrollable container until the delete button is composed, because it may not
         // exist in the tree until it is reached.
@@ -359,10 +368,9 @@
     @Test
     fun inviteShowsTheCodeAndLinkCopiesAndShares() {
         signUp("Ayşe")
-        val group = runBlocking { repository.createFamilyGroup("Şahin Ailesi") }
-        val code = runBlocking { repository.getFamilyGroup(group.id).joinCode!! }
+        val (groupId, code) = groupWithCode("Şahin Ailesi")
         val link = "https://join.example/join?code=$code"
-        val viewModel = InviteMemberViewModel(repository, handle(group.id))
+        val viewModel = InviteMemberViewModel(repository, handle(groupId))
         composeRule.setContent { InviteMemberScreen(onNavigateBack = {}, viewModel = viewModel) }
         waitForText(code)
         composeRule.onNodeWithText(link).assertExists()
